The curried application logic in this equivalence functor is spelled out by hand in every apply overload. Each combination of held and newly given arguments has its own branch, which makes it hard to check that the slots line up and easy for one branch to drift from the others. I want one place that decides how held and given arguments combine: keep collecting while fewer than four are present, run the comparison once four are available, and pass any leftovers on. Every call that works today must give exactly the same result.

Today each of the four apply overloads switches on partials and hard-codes what to do for zero, one, two, or "default" held arguments. That makes sixteen branches. Every branch either builds a new instance with a particular arrangement of h0, h1, h2 and the fresh arguments, or calls impl with four chosen values and then forwards what is left with a one-, two- or three-argument apply. The rule behind all of them is simple. Put the held arguments first and the given ones after them. If fewer than four exist, hold them. Otherwise feed the first four to impl and the rest to its result. Nowhere is that rule written down once. It is only implied by sixteen hand-placed index choices.

The risk is concrete. A branch such as the two-held, three-given case has to pick h0, h1, a0 and a1 for impl and a2 for the result. That is why it carries its own explanatory comment. One transposed argument in any branch would still compile and would quietly compare the wrong values. With this shape there is no single spot to review.

I want one private routine that receives the given arguments as an array and does the bookkeeping. Each apply overload then passes its arguments along and nothing else. This is the approach the code itself suggests. The overloads already differ only in how many arguments arrive, and the leftover forwarding already relies on Function having apply overloads for one, two and three arguments.

The first detail is how many slots count as held. The switches treat 0, 1 and 2 literally. The default branch treats every other value of partials as three held arguments, because it always reads h0, h1 and h2. The public constructor can be handed any int, so I keep that reading exactly with a small helper. It returns partials for 0, 1 and 2 and returns 3 otherwise, including for negative values. This is a separate method, not a clamp, because a clamp would map a negative value to zero and differ from the default branch.

The routine then builds an array sized to the larger of the total count and _arity_. That way slots beyond what is present stay null, and the "hold more" case can pass all[0], all[1] and all[2] to the constructor directly. This matches the existing constructions, which fill unused slots with null. It copies h0, h1 and h2 only up to the held count. This matters: the one-held branches today ignore whatever h1 and h2 contain and build from h0 plus the new arguments, and reading only the held slots preserves that.

When four or more are present, the routine calls reset().impl with the first four. It then switches on how many are left over. With none it returns the result unchanged and uncast, just as the default branch of the single-argument apply does now. With one, two or three it casts to Function and forwards them. The most that can be left over is three, since at most three are held and at most four are given, so the three-argument forward is the default branch. I also make _arity_ the threshold instead of a bare 4, because that constant states exactly this fact about the function.

One difference is invisible from outside. The four-argument apply with nothing held currently calls impl on this, not on reset(). The reset comment says impl reads no fields, so the receiver does not matter. Routing that case through reset().impl like every other case changes no result. I keep reset itself and its comment, since they stay true. The explanatory example moves from the two-held case into the routine's documentation, where it now describes the general rule.

Take the existing use that partially applies the functor with an index function and an index equivalence. Today partials is 0 and the two-argument apply builds an instance with partials 2, h0 the function, h1 the equivalence, h2 null. Under the new code held is 0 and total is 2. The array has length 4 and holds those two values followed by two nulls, so the constructor receives (2, function, equivalence, null), which is the same instance. When that instance is later applied to a reference and a sample, today's two-held branch calls impl with both held values and both given ones. The new code gets total 4 and no leftover, and makes the identical impl call.

For a second example, take an instance holding f and eq applied to r, s and x. Today the three-argument apply in its two-held case calls impl(f, eq, r, s) and forwards x. Under the new code the array becomes f, eq, r, s, x, with total 5 and one leftover. It calls impl(f, eq, r, s) and then applies the result to x. A fully fresh instance given four arguments goes through the same path with no leftover. A three-held instance given four arguments gets total 7 and forwards the last three given.

A test should pin down every pairing of held count and given count, from zero to three held against one to four given. It should check that impl sees the arguments in order and that leftovers arrive in order. A recording equivalence and a recording f make that easy, since impl applies f to the reference before the sample. For totals below four, the test should check that partials and the held slots of the new instance match what the old branches built. It should also cover an instance constructed with an out-of-range partials such as 5 or -1 and confirm it behaves as if three arguments were held.

Nothing outside the apply methods needs to change. The class still extends Function, _value and _arity_ keep their names and values, and the constructor signature stays as it is, so code that builds or applies this functor keeps working unchanged.

@@ -34,67 +34,80 @@
         return new functor_604946528(0, null, null, null);
     }
 
+    /**
+     * How many of h0 to h2 hold arguments. Any partials other than 0, 1 or 2 counts as all three
+     * slots being held.
+     */
+    private int held() {
+        switch (partials) {
+        case 0:
+        case 1:
+        case 2:
+            return partials;
+        default:
+            return 3;
+        }
+    }
+
     public final strictfp Object impl(final Object f, final Object equivalence, final Object reference, final Object sample) {
         // f runs on reference before sample, and the equivalence's answer is returned without
         // being checked or cast.
         return ((Function) equivalence).apply(((Function) f).apply(reference), ((Function) f).apply(sample));
     }
 
-    @Override
-    public strictfp Object apply(final Object a0) {
-        switch (partials) {
+    /**
+     * Lines the held arguments up before the given ones. Fewer than _arity_ in all yields a new
+     * instance holding them; otherwise the first four go to impl and the leftover ones, at most
+     * three, go to what impl returns. Example: two held plus three given fills the four slots with
+     * h0, h1 and the first two given, and the third given goes to the result.
+     */
+    private strictfp Object gather(final Object[] given) {
+        final int held = held();
+        final int total = held + given.length;
+        final Object[] all = new Object[Math.max(total, _arity_)];
+        if (held > 0) {
+            all[0] = this.h0;
+        }
+        if (held > 1) {
+            all[1] = this.h1;
+        }
+        if (held > 2) {
+            all[2] = this.h2;
+        }
+        System.arraycopy(given, 0, all, held, given.length);
+        if (total < _arity_) {
+            return new functor_604946528(total, all[0], all[1], all[2]);
+        }
+        final Object result = reset().impl(all[0], all[1], all[2], all[3]);
+        switch (total - _arity_) {
         case 0:
-            return new functor_604946528(1, a0, null, null);
+            return result;
         case 1:
-            return new functor_604946528(2, this.h0, a0, null);
+            return ((Function) result).apply(all[4]);
         case 2:
-            return new functor_604946528(3, this.h0, this.h1, a0);
+            return ((Function) result).apply(all[4], all[5]);
         default:
-            return reset().impl(this.h0, this.h1, this.h2, a0);
+            return ((Function) result).apply(all[4], all[5], all[6]);
         }
     }
 
     @Override
+    public strictfp Object apply(final Object a0) {
+        return gather(new Object[] { a0 });
+    }
+
+    @Override
     public strictfp Object apply(final Object a0, final Object a1) {
-        switch (partials) {
-        case 0:
-            return new functor_604946528(2, a0, a1, null);
-        case 1:
-            return new functor_604946528(3, this.h0, a0, a1);
-        case 2:
-            return reset().impl(this.h0, this.h1, a0, a1);
-        default:
-            return ((Function) reset().impl(this.h0, this.h1, this.h2, a0)).apply(a1);
-        }
+        return gather(new Object[] { a0, a1 });
     }
 
     @Override
     public strictfp Object apply(final Object a0, final Object a1, final Object a2) {
-        switch (partials) {
-        case 0:
-            return new functor_604946528(3, a0, a1, a2);
-        case 1:
-            return reset().impl(this.h0, a0, a1, a2);
-        case 2:
-            // Example: two held plus three given fills the four slots with h0, h1, a0 and a1, and
-            // the leftover a2 goes to the result.
-            return ((Function) reset().impl(this.h0, this.h1, a0, a1)).apply(a2);
-        default:
-            return ((Function) reset().impl(this.h0, this.h1, this.h2, a0)).apply(a1, a2);
-        }
+        return gather(new Object[] { a0, a1, a2 });
     }
 
     @Override
     public strictfp Object apply(final Object a0, final Object a1, final Object a2, final Object a3) {
-        switch (partials) {
-        case 0:
-            return impl(a0, a1, a2, a3);
-        case 1:
-            return ((Function) reset().impl(this.h0, a0, a1, a2)).apply(a3);
-        case 2:
-            return ((Function) reset().impl(this.h0, this.h1, a0, a1)).apply(a2, a3);
-        default:
-            return ((Function) reset().impl(this.h0, this.h1, this.h2, a0)).apply(a1, a2, a3);
-        }
+        return gather(new Object[] { a0, a1, a2, a3 });
     }
 }
